When a received event carries a value type name that this version does not know, it is converted as if its type were "Default", and the name is lost. Nobody can tell a real default event from one that a newer sender described in terms we do not support yet. The batch wrapper has no conversion of its own either. We want to convert a whole batch in one step and learn which type names were not recognised, and how many events carried each. No event may be dropped, single-event results and the serialised batch must stay as they are.

The gap starts in mapValueData. Its `when` turns "Default" into DefaultValueType, and its `else` branch returns exactly the same object for every name it does not know. Once the function has returned, the two cases cannot be told apart. ValueDto.toDomain then stores the result straight into valueType, so the domain Value no longer holds any trace that a fallback took place.

The fallback itself is sensible. An analytics event of an unfamiliar type is still worth keeping, and refusing it would punish an older client for a newer sender. What is wrong is only that the fallback is silent and happens too deep. The header describes a chain in which an event converts its user action, which converts its value, and nothing in that chain has a way to say something about the batch as a whole. The wrapper, AnalyticsEventsDto, is the natural level for such a summary, since one unfamiliar name usually matters by how often it turns up.

So I make mapValueData honest: it returns null for a name it does not recognise, and the choice of DefaultValueType moves up to ValueDto.toDomain, which applies it with an elvis operator. For a single event the outcome is identical to today. On top of that I add a batch conversion that returns the converted events together with a map from each unrecognised name to its number of occurrences.

I considered a dedicated unknown variant of AnalyticsValueType that carries the raw name. It would be more direct, but the type lives outside this file and is probably matched exhaustively elsewhere, so a new variant could break those places and would change what single-event conversion yields. I also considered a separate set of known names to check against. That would repeat the strings in the `when`, and the two would drift apart as soon as someone adds a type to one and forgets the other. Asking mapValueData itself keeps one source of truth: a newly supported name stops being reported the moment it gets a branch.

Take a batch of three events whose type names are "Default", "Survey" and "Survey". Under the present lines each of them maps to DefaultValueType, and the three value types are equal. With the new conversion the events list still holds three entries, all with DefaultValueType, but the accompanying map is {"Survey": 2}. "Default" does not appear in it, because it has its own branch and so mapValueData returns a non-null value for it.

Now take one event of type "Article" with no senderType. Today the mapping yields ArticleValueType(senderType = ""), as the comment above the function states, and that remains so. The name is recognised, so the map is empty. A missing variant field is a different matter from an unknown type, and I leave it out of the report on purpose; mixing the two would make the counts hard to read.

A few edges deserve care. An empty batch gives an empty list and an empty map. Names are compared exactly, as the `when` does, so "article" in lower case counts as unrecognised and is reported in the spelling received. If valueType can be null on ValueDto, which still has to be checked, such an event falls back as before but is not counted, because there is no name to report; mapNotNull copes with either declaration. The count calls mapValueData a second time for each event. That costs at most one small object per event, and I prefer it to threading a collector through the private conversions.

The wrapper's serialised form must not move. The service takes AnalyticsEventsDto as its request body, and the storage code encodes it to JSON and decodes it again, reading only its events. For that reason the report is a separate plain data class with no serialisation annotation, and the conversion is an extension function, so AnalyticsEventsDto itself keeps its single property. The comments on mapValueData and on ValueDto.toDomain also have to say where the fallback now happens, and the header should mention the batch report.

Tests should pin down the mixed batch above, including the order and number of events and the exact count. They should also check that a batch holding only recognised names, "Default" among them, reports nothing, and that two different unknown names are counted separately. Last, converting a single event with an unknown name must still give DefaultValueType, since that is the promise existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Defines the batch wrapper sent to the service and maps received DTOs to domain models: an event
  * converts its nested user action, which converts its value, whose type string chooses an
- * AnalyticsValueType variant.
+ * AnalyticsValueType variant. Converting a whole batch also reports the type names that were not
+ * recognised.
  */
 package zendesk.analyticskit.android.internal.model
 
@@ -15,10 +16,11 @@
 internal data class AnalyticsEventsDto(val events: List<AnalyticsEventDto>)
 
 /**
- * Any unrecognised type name falls back to DefaultValueType; a null variant field becomes an empty
- * string, so an Article with no senderType yields ArticleValueType(senderType = "").
+ * Returns null for any unrecognised type name, so that it can be told apart from a real "Default";
+ * a null variant field becomes an empty string, so an Article with no senderType yields
+ * ArticleValueType(senderType = "").
  */
-private fun mapValueData(dto: ValueDto): AnalyticsValueType {
+private fun mapValueData(dto: ValueDto): AnalyticsValueType? {
     return when (dto.valueType) {
         "Default" -> AnalyticsValueType.DefaultValueType
         "Article" -> AnalyticsValueType.ArticleValueType(
@@ -35,7 +37,7 @@
             elementChanged = dto.elementChanged ?: ""
         )
 
-        else -> AnalyticsValueType.DefaultValueType
+        else -> null
     }
 }
 
@@ -49,6 +51,37 @@
     )
 }
 
+/**
+ * A converted batch. [events] holds one entry per received event, in the same order.
+ * [unrecognisedValueTypes] maps each type name that mapValueData does not know, exactly as it was
+ * received, to the number of events that carried it; it is empty when every name was recognised.
+ */
+internal data class AnalyticsEventsMapping(
+    val events: List<AnalyticsEvent>,
+    val unrecognisedValueTypes: Map<String, Int>
+)
+
+/**
+ * Events with an unrecognised type name are kept, with DefaultValueType as their value type, and
+ * their names are counted. An event with no type name at all is converted the same way but not
+ * counted, as there is no name to report.
+ */
+internal fun AnalyticsEventsDto.toDomain(): AnalyticsEventsMapping {
+    return AnalyticsEventsMapping(
+        events = events.map { it.toDomain() },
+        unrecognisedValueTypes = countUnrecognisedValueTypes(events)
+    )
+}
+
+private fun countUnrecognisedValueTypes(events: List<AnalyticsEventDto>): Map<String, Int> {
+    return events
+        .map { it.userAction.value }
+        .filter { mapValueData(it) == null }
+        .mapNotNull { it.valueType }
+        .groupingBy { it }
+        .eachCount()
+}
+
 private fun UserActionDto.toDomain(): UserAction {
     return UserAction(
         category,
@@ -60,7 +93,7 @@
 
 /**
  * Most fields copy straight across; only valueType is derived, by passing this whole DTO to
- * mapValueData.
+ * mapValueData and falling back to DefaultValueType when the type name is not recognised.
  */
 private fun ValueDto.toDomain(): Value {
     return Value(
@@ -72,6 +105,6 @@
         device = device,
         userType = userType,
         source = source,
-        valueType = mapValueData(this)
+        valueType = mapValueData(this) ?: AnalyticsValueType.DefaultValueType
     )
 }
